A conversion request keeps the body it was created with, but the user, product and aid sent alongside it are looked up afresh each time its parameters are built. If the signed-in user or the stored aid changes while a request is waiting or being retried, one person's conversion data goes out under another identity. Every attempt of a request should report the identity that held when the request was created. A value not yet known at creation should still be picked up once it exists, and then stay fixed. Parameter names and all other values must stay as they are.

The body of this request is settled in the constructor: it is stored in a field and never reassigned there. The identity that travels with it is not. When the parameters are built, the token comes from the controller state's userId, the product id from its appKey, and the aid from the preferences, all at that moment. So one request has two halves with different lifetimes, and nothing ties them together. The class comment says the base task drives the request through these overrides and may retry it, so the parameters can probably be built well after the body was made, and more than once.

Take a request created while userId is "u-1" with some body. If userId becomes "u-2" before a retry, the present lines put "u-1" in the token on the first attempt and "u-2" on the second, with the same body both times. The server then has the same conversion data under two users, and the second pairing is wrong. With the identity held by the request, both attempts send "u-1". The same reasoning applies to the product id and to the aid, which can each move independently of the body.

The right moment to settle the identity is construction, because that is when the body arrives. RequestManager builds the request directly from its encoded data, so creation is close to the point where the data was assembled. I could instead settle the values the first time the parameters are asked for, which would make retries agree with each other. That still leaves the gap between creation and the first attempt, where a user change would mislabel every attempt consistently, so it solves only part of the problem.

Another option is to have the caller pass the three values in. That would make the dependency explicit, but the existing construction takes only the encoded body and has to keep working, and the class already knows where each value lives. Keeping the lookup here leaves the one-argument constructor as it is and puts the rule next to the field it protects. Refusing to send when the identity has changed is also possible, but it would throw away valid conversion data when the correct label is easy to keep.

A strict snapshot would introduce a regression of its own. Today, if the aid is not stored when the request is created but is stored before the parameters are built, it gets sent. Freezing an absent value would lose that. So the rule is per value: anything null or empty counts as missing and is looked up again when the parameters are built, and the first usable value is then kept. For example, with no aid at creation and "a-7" stored before the first attempt, the present lines send "a-7" and the new ones do too. If the stored aid later becomes "a-8", a retry still sends "a-7". If a value never turns up, whatever null or empty value the lookup gives is handed to putParam exactly as now.

Creation and sending probably happen on different threads, since this is a network task. I therefore make the method that fills in the values synchronized and call it from both the constructor and the parameter building. The sender then takes the same lock the creator released before it reads the fields, and two overlapping calls cannot each choose a different first value. The lock covers only a few cheap reads, and once all three values are present the method does nothing beyond three checks.

One consequence deserves attention: creating a request now touches the controller state and the preferences, where before it only stored a string. If the state could be absent when a request is created, the failure would move from parameter building to construction. The request is probably created only after the controller is set up, but that should be checked against the startup path. I prefer not to hide such a case silently, since a request without any state could not build its parameters today either.

What goes over the wire keeps its shape. The keys are the same, the campaign tag, platform, SDK version and flag are untouched, and the map is still built fresh on each call. Only the source of three values changes. The class comment describes what identifies the request, so it should also say which moment that identity belongs to.

A test should create a request with userId "u-1", appKey "p-1" and a stored aid "a-1", change all three, and check that the parameters still carry the first set. A second case should start with the aid absent, store it, build the parameters, change it again and build once more, expecting the first stored value both times. A third should create another request after the change and see the new identity, which shows that the values belong to each request and not to the class.

@@ -1,7 +1,10 @@
 /*
  * Carries one caller-supplied body to the URL from ApiUrls.getUbtFeaturesUrl, with a parameter map
  * that tags the request with the SCTYPE_CAMPAIGN_OUT key and identifies the user, product, stored
- * aid, platform and SDK build. The base task drives the request by calling these overrides, and
+ * aid, platform and SDK build. The user, product and aid are those that held when the request was
+ * created, so every attempt reports the body under one identity; a value missing at that time is
+ * taken from the first parameter build that finds it.
+ * The base task drives the request by calling these overrides, and
  * whether it retries depends on the attempt count and on AnalysisController's connectivity.
  */
 package com.zaltavik.analysis.basicdata.conversion;
@@ -27,6 +30,21 @@
      */
     private String body;
 
+    /**
+     * User id that the body belongs to, kept for all attempts once it is known.
+     */
+    private String token;
+
+    /**
+     * App key that the body belongs to, kept for all attempts once it is known.
+     */
+    private String productId;
+
+    /**
+     * Stored aid that the body belongs to, kept for all attempts once it is known.
+     */
+    private String aid;
+
     private static String tokenKey = "token";
     private static String ubtKeysKey = "ubt_keys";
     private static String productIdKey = "product_id";
@@ -35,6 +53,8 @@
 
     public ConversionRequest(String body_) {
         body = body_;
+        // The body describes the current user, so the identity is settled together with it.
+        captureSenderIdentity();
     }
 
     @Override
@@ -72,9 +92,10 @@
         Map<String, String> params = new ConcurrentHashMap<String, String>();
 
         putParam(params, ubtKeysKey, "SCTYPE_CAMPAIGN_OUT");
-        putParam(params, tokenKey, AnalysisController.getInstance().getState().userId);
-        putParam(params, productIdKey, AnalysisController.getInstance().getState().appKey);
-        String aid = SharedPrefsStore.getString(AnalysisConstants.aidPrefKey);
+        // Only looks up what was still missing when the request was created.
+        captureSenderIdentity();
+        putParam(params, tokenKey, token);
+        putParam(params, productIdKey, productId);
         putParam(params, AnalysisConstants.aidParamKey, aid);
         putParam(params, pfKey, AnalysisConstants.platformValue);
 
@@ -85,4 +106,25 @@
 
         return params;
     }
+
+    /**
+     * Looks up each identity value that is not known yet and leaves the known ones alone, so a
+     * later change of user, product or aid does not reach a request that already exists.
+     * Synchronized because a request may be created and sent on different threads.
+     */
+    private synchronized void captureSenderIdentity() {
+        if (isMissing(token)) {
+            token = AnalysisController.getInstance().getState().userId;
+        }
+        if (isMissing(productId)) {
+            productId = AnalysisController.getInstance().getState().appKey;
+        }
+        if (isMissing(aid)) {
+            aid = SharedPrefsStore.getString(AnalysisConstants.aidPrefKey);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
